The pull-to-refresh header jumps between its resting positions. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps an over-stretched header back to full height. Finishing a refresh and starting one by hand also make it appear or disappear in a single frame. This looks abrupt next to the smooth drag that comes before it.

Whenever no finger is moving the header, it should glide to its resting place over a short time. A finger that touches a header still closing should pick it up where it is, not make it jump. Callers should be able to choose the glide duration, including turning it off.

Today every move of the header that is not a finger drag is a single setPadding call. In updateHeaderState the STATE_DONE case sets the top padding to minus headerHeight, and the STATE_REFRESHING case sets it to zero. onUp gets there by moving STATE_CTR to STATE_DONE, or STATE_PRE to STATE_REFRESHING, and onRefreshComplete and onManualRefresh go through the same switch. So the header always lands in its final position in one layout pass. During a drag, onMove sets the padding straight from the finger distance divided by three, and that part feels continuous. The contrast with the release is what makes the release look broken.

Two examples with a 60 px header show it. A 90 px drag leaves the padding at -60 + 30 = -30; on release the state becomes STATE_DONE and the padding becomes -60 at once. A 240 px drag reaches STATE_PRE with padding 240 / 3 - 60 = 20; on release the state becomes STATE_REFRESHING and the padding drops from 20 to 0 at once. After the change, the first release moves the padding from -30 to -60 over the slide duration with a decelerating curve. The second moves it from 20 to 0 the same way. onRefreshComplete later takes it from 0 to -60 the same way.

I animate the padding itself, because everything in this class already expresses the header position as top padding. The hidden offset, the pull formula and both states are all written in padding. A RotateAnimation or any other view animation would only change how the header is drawn, not the room it takes in the list, so the rows below would still jump. A Scroller is the natural tool. Its y value can carry the padding directly: startScroll from the current padding to the target, then a runnable that calls computeScrollOffset, applies getCurrY and reposts itself until the scroller reports it is done. This works on every API level the old FILL_PARENT constant suggests the code still targets. It needs only the Scroller and DecelerateInterpolator imports, and it leaves the existing arrow animations untouched.

All of this sits in a slideHeaderTo(target) helper and a stopHeaderSlide(jumpToEnd) helper. The two places in updateHeaderState that used to set the padding call slideHeaderTo instead. Every path that ends a refresh or starts one then slides without further work: onUp, onRefreshComplete, onManualRefresh, and the cancel button, whose click listener probably ends up in onRefreshComplete. slideHeaderTo first stops any slide already running, so a new target always starts from wherever the header actually is. If the padding already equals the target it does nothing.

The drag must keep priority over a slide. Inside one onMove call the state checks run in sequence. A fast upward flick can take STATE_PRE or STATE_CTR to STATE_DONE, which now starts a slide toward -headerHeight, and a later move can bring the finger back below startY and return to STATE_CTR. If the slide kept posting frames while onMove set the padding from the finger, the two would fight. So before each direct setPadding in the STATE_CTR and STATE_PRE branches I stop the slide without jumping, and the finger position simply wins. A single call cannot go to STATE_DONE and then pad for another state, because reaching STATE_DONE needs a distance of zero or less and leaving it needs more than zero.

Catching a closing header is the other interaction the slide creates. Without special handling, a touch during the collapse would leave the slide running while onDown anchors startY at the finger. The first move would then pad the header at -headerHeight plus a third of a tiny distance, so the header would jump shut under the finger. Instead, onDown checks whether the state is STATE_DONE and a slide is still running. If so, it reads the current padding, stops the slide where it is, and moves startY up by three times the visible part: startY = downY - 3 * (padding + headerHeight).

With padding -30, a 60 px header and a finger landing at y = 500, startY becomes 410. On a first move at y = 500 the distance is 90, the state goes from STATE_DONE to STATE_CTR, and the padding is -60 + 90 / 3 = -30, exactly where the header stood. Because the multiplier is three and the formula divides by three, the integer division gives back the padding exactly.

I limit the catch to STATE_DONE on purpose. The only slide that can run during STATE_REFRESHING is the header settling open. onMove already ignores the finger in that state, so stopping that slide would leave the header half open for the whole refresh. States other than STATE_DONE and STATE_REFRESHING cannot be current at onDown, because onUp always leaves STATE_CTR and STATE_PRE, and STATE_ABOUT is never assigned. A catch can also happen only with the first row visible and refresh enabled, which matches the existing conditions for starting a pull.

A caught header that is released without any pull would otherwise stay stuck where the finger stopped it, because the state is still STATE_DONE and nothing in onUp touches the padding for that state. So onUp now asks for a slide to -headerHeight when the state is STATE_DONE before any other handling. For a header that is already hidden, that call returns at once because the padding already equals the target. The existing STATE_CTR and STATE_PRE handling in onUp stays as it is, and pulling and armed are still reset on every release.

There are two cases where sliding makes no sense, and slideHeaderTo sets the padding directly in both. The first is a duration of zero, which callers can choose through a new public setter; negative values are clamped to zero. The second is a header row that has scrolled out of view, that is mFirstVisibleItem other than zero. Nobody would see that motion, and posting frames for an off-screen row only costs layout passes. onManualRefresh called on a scrolled list therefore behaves exactly as it does now. The default duration is a constant next to the other statics, and the setter only affects slides that start afterwards.

The STATE_DONE case gains one visible detail. STATE_REFRESHING hides the arrow, and STATE_DONE never shows it again, because until now the header disappeared in the same frame and it did not matter. With a visible collapse, the closing header would show only the title and time. So STATE_DONE now makes the arrow visible, with the down arrow image it already sets, and the closing header looks like the one the user pulled. STATE_CTR already sets the arrow visible on the next pull, so that path does not change.

Lifetime needs a little care. The runnable reposts itself with post, so I override onDetachedFromWindow to stop any slide, jump the header to its target and then call super. A list taken out of its window then posts no more frames and comes back in a consistent resting position. The scroller is created in init beside loadingAnimation, using the same mContext. The runnable is a final field, so it exists before init runs, and it only touches the scroller and headerView when it actually runs.

Several comments become false and need updating. The class comment now mentions the slides and the catching. The onUp comment now says the header slides shut or slides to full height. The onRefreshComplete and onManualRefresh Javadoc now describe sliding rather than opening or hiding. The STATE_CTR and STATE_PRE worked examples in onMove still hold, because the distance is still measured from startY. Nothing changes for subclasses such as ChatListView beyond the new visual behaviour. No public name is renamed, and the refresh and cancel listener contracts stay the same.

A test should pin down the following. After a release from a 90 px drag on a 60 px header the padding is still -30 right away and reaches -60 once the scroller finishes. A touch at y = 500 on a header caught at -30, then a move at y = 500, leaves the padding at -30 in STATE_CTR. A touch during the settle-open slide of a refresh does not stop it. With the duration set to zero, every transition lands in one step. Detaching mid-slide leaves the padding at the slide's target.

@@ -4,7 +4,9 @@
  * travel (STATE_CTR). Passing the header height arms it (STATE_PRE), and releasing there enters
  * STATE_REFRESHING and calls the refresh listener. The header stays open until onRefreshComplete
  * returns the state to STATE_DONE, and refresh handling is off until setOnRefreshListener is
- * called.
+ * called. Outside of a drag the header does not jump between its resting places: collapsing after
+ * a short pull, settling open for a refresh and closing after one all slide over a short
+ * duration, and a finger that lands on a header still sliding shut picks it up where it is.
  */
 package com.vivo.transfer.view;
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.vivo.PCTools.R;
 import com.vivo.transfer.util.TimeUtil;
@@ -42,6 +46,11 @@
 
 	private static final int STATE_ABOUT = 4;
 
+	/**
+	 * Default time in milliseconds the header takes to slide to a resting place.
+	 */
+	private static final int DEFAULT_SLIDE_DURATION = 300;
+
 	private View headerView;
 
 	private ImageView cancelView;
@@ -88,6 +97,26 @@
 	private ActionListener refreshListener;
 
 	CancelListener cancelListener;
+
+	/**
+	 * Drives header slides; its y value is the header's top padding.
+	 */
+	private Scroller headerScroller;
+
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Applies one frame of the running slide and reposts itself until the slide ends.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public VivoRefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -145,6 +174,8 @@
 		releaseAnimation.setFillAfter(true);
 
 		loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
+
+		headerScroller = new Scroller(mContext, new DecelerateInterpolator());
 
 		mState = STATE_DONE;
 		refreshEnabled = false;
@@ -160,6 +191,14 @@
 				if (pulling == false) {
 					pulling = true;
 					startY = mDownPoint.y;
+					// A header still sliding shut is caught where it stands: startY is moved up by
+					// three times the visible part, so the first move pads it exactly as it is now.
+					// A header sliding open for a refresh is left to finish.
+					if (mState == STATE_DONE && isHeaderSliding()) {
+						int padding = headerView.getPaddingTop();
+						stopHeaderSlide(false);
+						startY = mDownPoint.y - 3 * (padding + headerHeight);
+					}
 				}
 			}
 		}
@@ -213,12 +252,15 @@
 				}
 				if (mState == STATE_CTR) {
 					// With a 60 px header, a 90 px drag gives -60 + 30 = -30; at 180 px or more
-					// the state has already switched to STATE_PRE.
+					// the state has already switched to STATE_PRE. The finger wins over any slide
+					// started by an earlier drop to STATE_DONE.
+					stopHeaderSlide(false);
 					headerView.setPadding(0, -1 * headerHeight + (mMovePoint.y - startY) / 3, 0, 0);
 				}
 				if (mState == STATE_PRE) {
 					// The same formula lets the header be pulled past its height; a 240 px drag on
 					// a 60 px header leaves 20 px of space above it.
+					stopHeaderSlide(false);
 					headerView.setPadding(0, (mMovePoint.y - startY) / 3 - headerHeight, 0, 0);
 				}
 			}
@@ -227,9 +269,14 @@
 
 	@Override
 	public void onUp(MotionEvent ev) {
-		// A release below the threshold collapses the header; a release past it starts the
-		// refresh.
+		// A release below the threshold slides the header shut; a release past it starts the
+		// refresh and slides the header to its full height.
 		if (mState != STATE_REFRESHING && mState != STATE_ABOUT) {
+			if (mState == STATE_DONE) {
+				// A header caught mid-slide and released without a pull resumes closing; a hidden
+				// header is left as it is.
+				slideHeaderTo(-1 * headerHeight);
+			}
 			if (mState == STATE_CTR) {
 				mState = STATE_DONE;
 				updateHeaderState();
@@ -268,10 +315,52 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Slides the header's top padding from where it is now to target. A slide already running is
+	 * stopped and the new one starts from the current padding. When slides are turned off, or the
+	 * header row is scrolled out of view so that nobody would see the motion, the padding is set
+	 * at once.
+	 */
+	private void slideHeaderTo(int target) {
+		stopHeaderSlide(false);
+		int from = headerView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		if (slideDuration == 0 || mFirstVisibleItem != 0) {
+			headerView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, slideDuration);
+		post(slideStep);
+	}
+
+	/**
+	 * Stops a running slide. With jumpToEnd the header is put at the slide's target, otherwise it
+	 * stays where the last frame left it.
+	 */
+	private void stopHeaderSlide(boolean jumpToEnd) {
+		removeCallbacks(slideStep);
+		if (!headerScroller.isFinished()) {
+			int end = headerScroller.getFinalY();
+			headerScroller.forceFinished(true);
+			if (jumpToEnd) {
+				headerView.setPadding(0, end, 0, 0);
+			}
+		}
+	}
+
+	private boolean isHeaderSliding() {
+		return !headerScroller.isFinished();
+	}
+
 	private void updateHeaderState() {
 		switch (mState) {
 		case STATE_DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// The header slides shut rather than vanishing; the arrow is shown again so the
+			// closing header looks like the one that is pulled down.
+			slideHeaderTo(-1 * headerHeight);
+			arrowImage.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			loadingImage.clearAnimation();
@@ -313,7 +402,9 @@
 			break;
 
 		case STATE_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			// Settles an over-stretched header back to its height, or opens a hidden one for a
+			// manual refresh.
+			slideHeaderTo(0);
 			loadingImage.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.GONE);
 			loadingImage.clearAnimation();
@@ -333,7 +424,7 @@
 
 	/**
 	 * Must be called when the refresh work ends, because nothing else leaves STATE_REFRESHING; it
-	 * also puts the current time into the time label.
+	 * also puts the current time into the time label. The header then slides shut.
 	 */
 	public void onRefreshComplete() {
 		mState = STATE_DONE;
@@ -350,7 +441,7 @@
 	}
 
 	/**
-	 * Opens the header and calls the listener without a gesture; does nothing until
+	 * Slides the header open and calls the listener without a gesture; does nothing until
 	 * setOnRefreshListener has been called.
 	 */
 	public void onManualRefresh() {
@@ -375,4 +466,20 @@
 		cancelEnabled = true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to a resting place. Zero makes it
+	 * jump there at once; negative values count as zero. A slide already running keeps its
+	 * duration.
+	 */
+	public void setHeaderSlideDuration(int duration) {
+		slideDuration = duration < 0 ? 0 : duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames may be posted for a list that is gone; the header is left at its target.
+		stopHeaderSlide(true);
+		super.onDetachedFromWindow();
+	}
+
 }
